The churn-watch tests stop once a too-early end date is refused, so nothing shows that the user can recover. Also check that choosing a valid end afterwards is accepted and that the search returns that range's users, since a stuck screen would go unnoticed today.

The test anEndBeforeTheBeginIsRefusedAndEmptyAnswersSayNoData picks a begin of 10 March 2024 and an end of 1 March. It checks the refusal toast, then the toast asking for an end time, and finally that no request carries bdate=20240310. Those are all negative results. A screen that refused the first end and then ignored every later pick, or never searched again, would pass just as well.

I continue the same test rather than write a separate one, because the state that matters is the one the refusal leaves behind, and the test already reaches it after both empty answers have arrived. A separate test would have to repeat the opening of both screens and the two waits. The assertFalse stays where it is, ahead of the retry, so it still proves that the refused range sends nothing. The comment saying that no request ever carries that begin has to be narrowed to the time before the retry.

With the present lines, the picks (2024, 2, 10) and (2024, 2, 1) end in a refusal and the test is over. With the new ones, a further pick of (2024, 2, 31) must put 20240331 on the end button. The search must then send bdate=20240310 with edate=20240331 and pageNum=1, and the list must show exactly two rows, the first holding 客户31. Checking the request as well as the rows matters, because rows alone would not reveal a wrong end date.

For rows to appear, the range needs an answer, so I stub one under its begin date, 20240310. Backend probably selects that answer by the bdate it receives; this is worth confirming when the test runs. The count query and the opening list query remain without an answer, so both no-data toasts are still expected, but the comment that nothing is stubbed must now name this exception. No date check on the screen changes; only the test grows.

@@ -159,8 +159,10 @@
 
 	@Test
 	public void anEndBeforeTheBeginIsRefusedAndEmptyAnswersSayNoData() throws Exception {
-		// Nothing is stubbed here, so both the count query and the list query come back empty and
-		// each screen toasts 未查到相关数据 ("no data found").
+		// Only the range starting 10 March is stubbed, for the search at the end. The count query
+		// and the first list query come back empty and each screen toasts 未查到相关数据
+		// ("no data found").
+		Backend.put("JSONUserArriveServlet/20240310.json", users(31, 32));
 		ThematicActivity thematic = openThematic();
 		assertTrue(Backend.waitFor(() -> "未查到相关数据".equals(ShadowToast.getTextOfLatestToast())));
 		ShadowToast.reset();
@@ -170,13 +172,23 @@
 		assertTrue(Backend.waitFor(() -> "未查到相关数据".equals(ShadowToast.getTextOfLatestToast())));
 
 		// An end of 1 March before a begin of 10 March is refused with a toast. The search then
-		// asks for an end time, so the refused date was not kept, and no request ever carries
-		// bdate=20240310.
+		// asks for an end time, so the refused date was not kept, and no request carries
+		// bdate=20240310 as long as the end is missing.
 		pick(wastage, R.id.btn_begin, 2024, 2, 10);
 		pick(wastage, R.id.btn_end, 2024, 2, 1);
 		assertEquals("结束时间早于开始时间，请重新选择!", ShadowToast.getTextOfLatestToast());
 		tap(wastage, R.id.img_search);
 		assertEquals("请先选择结束时间!", ShadowToast.getTextOfLatestToast());
 		assertFalse(Backend.requests().contains("bdate=20240310"));
+
+		// The refusal is not final: an end of 31 March is taken, and the search then sends the
+		// corrected range and shows its two users.
+		pick(wastage, R.id.btn_end, 2024, 2, 31);
+		assertEquals("20240331", ((Button) wastage.findViewById(R.id.btn_end)).getText().toString());
+		tap(wastage, R.id.img_search);
+		ListView list = (ListView) wastage.findViewById(R.id.lv_wastage_user);
+		assertTrue(Backend.waitFor(() -> count(list) == 2));
+		assertTrue(rowText(list, 0).contains("客户31"));
+		assertTrue(Backend.requests().contains("&bdate=20240310&edate=20240331&latnId=25&areaId=301&pageNum=1&"));
 	}
 }
